The custom digit keyboard ignores any text the user has selected in a field. Typing a digit inserts it in front of the selection instead of replacing it. Delete removes the character before the selection and leaves the selected text in place. Both keys should act on the selection the way a normal keyboard does, whichever direction it was dragged in.

The key listener finds the focused EditText and reads only `getSelectionStart()`. It then inserts the typed character at that position, or for `KEYCODE_DELETE` removes the single character before it. That is correct when the cursor is collapsed. When a range is highlighted, the selection end is never consulted, so the highlighted text survives every key press. On Android the selection start is the anchor, so it is not necessarily the lower bound. If the user drags the selection backwards, the start can be greater than the end, and the code then works at the far edge of the highlight.

I want both bounds normalised. I take the lower and the higher of `getSelectionStart()` and `getSelectionEnd()` with `Math.min` and `Math.max`. For a digit, `editable.replace(start, end, ...)` covers both cases in one call: with an empty range it is an insert, and with a real range it swaps the selection for the digit. For delete, a non-empty range is removed as a whole. Otherwise the existing behaviour stays, deleting the previous character only when `start > 0`. I prefer this to clearing the selection first and then running the old insert path, because one `replace` call is a single edit on the `Editable` and keeps the cursor after the new digit. The class header comment describes digit and delete behaviour in terms of the cursor only, so it needs updating to match.

Here are some examples. Take text "1234" with characters 1 to 3 selected ("23"). Pressing '5' gives "15234" today and "154" afterwards. Pressing delete gives "234" today, because the "1" is lost and the selection kept, and "14" afterwards. With a collapsed cursor at 4, '5' still gives "12345" and delete still gives "123". With a backwards selection of anchor 3 and end 1, today's code inserts at 3. The new code treats it as the range 1 to 3, the same as the forward case.

A test should pin down forward selection, backward selection and a collapsed cursor at position 0, where delete must do nothing. The done key path is unchanged. The two declaration fields that register with this keyboard need no changes, since the listener is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard of a Keyboard xml in the layout's KeyboardView instead of the system's,
  * for the EditText fields registered with it. It shows when a registered field gets focus or is
- * tapped and hides when that field loses focus. Digit keys insert at the focused field's cursor,
- * the delete key removes the character before it and the done key hides the keyboard.
+ * tapped and hides when that field loses focus. Digit keys replace the focused field's selection
+ * or insert at its cursor, the delete key removes the selection or else the character before the
+ * cursor, and the done key hides the keyboard.
  */
 package com.lorlalin.pillota.utils;
 
@@ -29,15 +30,19 @@
                 // The keyboard only shows while a registered field has focus.
                 EditText edittext = (EditText) mHostActivity.getWindow().getCurrentFocus();
                 Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
+                // The selection start is the anchor, so it may lie after the end.
+                int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
                 if (primaryCode == Keyboard.KEYCODE_DONE)
                     hideCustomKeyboard();
                 else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0)
+                    if (start < end)
+                        editable.delete(start, end);
+                    else if (start > 0)
                         editable.delete(start - 1, start);
                 }
                 else
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    editable.replace(start, end, Character.toString((char) primaryCode));
             }
 
             public void onPress(int primaryCode) {}
